On the profile screen, the done button is enabled or disabled purely by connectivity, so it stays tappable while a save is still running, and a second tap can start the same save again. The button should be unusable for as long as a save is in progress and become usable again once an outcome arrives, provided the device is online. Offline behaviour should stay as it is.

The done button's enabled state has a single input today: the connectivity observer calls setEnabled(true) when isConnected is true and setEnabled(false) otherwise. The save-status observer receives arrays of ProfileStatus, where a single element carries progress or a final outcome, but it begins by preparing a message and does nothing there about the button. With a connection up, the button therefore stays live during a save, and a second tap probably submits the profile again.

The button really depends on two facts, connected and not saving, which arrive on separate streams. Calling setEnabled(false) on progress and setEnabled(true) on the outcome would be the shortest route, but the observers would then overwrite each other: an outcome arriving offline would enable the button, and a reconnect in the middle of a save would unlock it early. I prefer to remember both facts in fields, connected and saveInProgress, and let one small method, updateDoneButton, derive the state from them. Each observer records its own fact and calls that method.

Take a device online that receives an array holding only IN_PROGRESS. At present the button remains enabled; with the new lines saveInProgress becomes true, and connected && !saveInProgress gives false, so it is disabled. If the connection then drops and returns during that save, the present code ends with setEnabled(true), while the new code keeps it disabled until a status other than IN_PROGRESS arrives. A five-slot validation array fails the length == 1 test, so it clears saveInProgress and the user can correct the input and try again. If an outcome arrives offline, the button stays disabled and the no-connection sign is still governed by connectivity alone.

Two starting values matter. The status stream is a fresh LiveData on each call, so a view recreated during a save may never hear how that save ended; a flag left at true would then lock the button for good. I reset saveInProgress at the start of setupObservers, accepting that such a view can offer the button again while the older save is finishing. The connected field starts as true, so that a save outcome arriving before any connectivity report does not leave the button disabled for no reason. Until one of the two streams delivers something, nothing touches the button, just as now.

A test should pin down the four combinations of connected and saving, the reconnect during a save, the release after both a single-element outcome and a five-slot validation array, and the fresh start after the view is recreated. One dependency still has to be checked in ProfileViewModel: every save that reports IN_PROGRESS must eventually report something else, including when the request fails for lack of a network, because the button now waits for that second status.

@@ -45,25 +45,46 @@
      */
     private ProfileFragmentBinding mBinding;
     private String oldCountryCode = null;
-
+    /**
+     * Last reported connection state. Starts as true so that a save outcome arriving before the
+     * first report does not leave the done button disabled.
+     */
+    private boolean connected = true;
+    /**
+     * True from an IN_PROGRESS status until the next status of any other kind.
+     */
+    private boolean saveInProgress = false;
+
+
+    private void updateDoneButton() {
+        mBinding.bProfileDone.setEnabled(connected && !saveInProgress);
+    }
 
     private void setupObservers() {
 
-        // The done button is usable only while connected, and the no-connection sign is shown in
-        // the opposite case.
+        // A new view may never hear the outcome of a save started under the previous one, so it
+        // must not inherit a locked done button.
+        saveInProgress = false;
+
+        // The done button is usable only while connected and not saving. The no-connection sign
+        // depends on the connection alone.
         viewModel.getConnectionLiveData().observe(getViewLifecycleOwner(), isConnected -> {
+            connected = isConnected;
+            updateDoneButton();
             if (isConnected) {
                 mBinding.noConnectionSign.setVisibility(View.GONE);
-                mBinding.bProfileDone.setEnabled(true);
             } else {
                 mBinding.noConnectionSign.setVisibility(View.VISIBLE);
-                mBinding.bProfileDone.setEnabled(false);
             }
         });
 
         // getProfileStatusChanges hands back a fresh LiveData on each call, so a recreated view
         // never replays an earlier OK status and navigates home a second time.
         viewModel.getProfileStatusChanges().observe(getViewLifecycleOwner(), profileStatuses -> {
+            // Lock the done button during a save; any other status, validation included, frees it.
+            saveInProgress = profileStatuses.length == 1
+                    && profileStatuses[0] == ProfileViewModel.ProfileStatus.IN_PROGRESS;
+            updateDoneButton();
             String message = "";
             // Single-element arrays carry progress or a final outcome. Validation failures arrive
             // as a five-slot array, so they take the else branch.
